The tests for the A-B loop look at the loop's state but not at what the listener hears. Nothing checks that playback really returns to A on reaching B, lap after lap on the same track, or that it runs on normally when B is rejected. Cover both, so that a loop which is reported as on but never jumps back cannot pass unnoticed.

The case for a rejected B seeks to 500, calls setLoopPointB, and then checks that loopPointBMs is null and loopEnabled is false. Both values come from uiState, so they show what the controller reports and not where the player goes. If the code that moves the player back ignored those values, the case would still pass. The opposite situation, a valid A followed by a later B, needs a case that follows the player through the loop. The other loop case probably checks reported state as well, so the jump itself appears to be unguarded.

I want the player's own position and media item index to decide the result. For the rejected B, the case continues until the position exceeds 3000 ms and then asserts that the index is still 0. Starting from 500 ms, the player has to pass A on the way, so a loop that is active by mistake would hold it back. Today that case ends with the two state checks, and a player stuck below 3000 ms goes unnoticed. With the added assertion, the second element of the list is false and the case fails.

For the valid loop, I set A once the reported position is above 3000 ms and B once it is above 5000 ms. The player then has to drop below 4500 ms on index 0, and the position read at that moment must lie between 2500 and 5000. The range is wide on purpose. The reported position may be refreshed in coarse steps, and a seek in an MP3 may not land exactly on the requested millisecond, so comparing with the exact value of A would make the test fragile.

Two faults are easy to mistake for a working loop. If the loop never jumps, the first track ends and the second starts near 0 ms, which is also below 4500, but the index is then 1 and the check on it fails. If the loop returns to the start of the track instead of A, the index is 0 but a position of, say, 100 ms is outside the range. Asserting only that the position dropped would accept both.

One lap is not enough, because a loop could fire once and then stop, so the case runs two. Before each return it also requires the player to get above 4700 ms. The until helper probably gives up quietly when its time runs out, so a player that stalls at A would otherwise satisfy the second lap without moving. I keep that observation in a local variable, because reading the position again afterwards could already give the value after the jump. The 4700 mark leaves about 300 ms before B, which is several of the clock steps that until probably takes.

@@ -76,6 +76,9 @@
         c.setLoopPointB()
         assertNull(c.uiState.value.loopPointBMs)
         assertEquals(false, c.uiState.value.loopEnabled)
+        // The player itself does not loop either: from 500 ms it passes A and plays on.
+        until { player.currentPosition > 3000 }
+        assertEquals(listOf(0, true), listOf(player.currentMediaItemIndex, player.currentPosition > 3000))
     }
 
     @Test
@@ -97,6 +100,29 @@
         c.switchToSiblingPreservingPosition(tracks[0])
         until { c.uiState.value.currentTrackId == 1L }
         assertEquals(listOf(b, true), listOf(c.uiState.value.loopPointBMs, c.uiState.value.loopEnabled))
+    }
+
+    @Test
+    fun playbackReturnsToPointAEachTimeItReachesPointB() {
+        val c = connected()
+        c.playQueue(queue(), 0)
+        // A is set just after 3 s and B just after 5 s, both well inside the first 9 s track.
+        until { c.uiState.value.positionMs > 3000 }
+        c.setLoopPointA()
+        until { c.uiState.value.positionMs > 5000 }
+        c.setLoopPointB()
+        assertEquals(true, c.uiState.value.loopEnabled)
+        // Two laps, so that a loop which fires only once fails. Without a loop the second track
+        // would start (index 1), and a jump to the start of the track would land under 2.5 s.
+        repeat(2) { lap ->
+            var nearedB = false
+            until { nearedB = nearedB || player.currentPosition > 4700; nearedB }
+            assertTrue("lap $lap did not get near B", nearedB)
+            until { player.currentPosition < 4500 }
+            val back = player.currentPosition
+            assertEquals("lap $lap", 0, player.currentMediaItemIndex)
+            assertTrue("lap $lap came back at $back ms", back in 2500L..5000L)
+        }
     }
 
     @Test
